Separators in the menu list are only blank vertical space, so sections of a long menu are hard to tell apart, and a screen that wants a visible rule between them has no way to ask for one. Let calling code turn on a thin line inside the separator gap, with its own color and thickness. It should be off by default and must not shift or resize any entry.

In onDraw, a SeparatorItem does exactly one thing: it moves yPos down by sepPadding. Nothing reaches the canvas, so the only sign of a separator is a somewhat larger gap between entries. That can be read as ordinary spacing, especially in a menu with many sections. The need is for something drawn in that gap, not for a different gap.

I want the line to live strictly inside the space that the separator already takes. With yPos at 40 and sepPadding at 10, the present code draws nothing and moves on to 50. With a thickness of 2, the new code fills from 44 to 46 and still moves on to 50, so the next entry starts where it did before. Since the advance is still sepPadding alone, the measured height should need no adjustment; onMeasure probably adds the same value for a separator, which is worth confirming. The line runs from leftEdge to horizontalBound minus rightEdge, so it respects the horizontal padding.

The other settings of this view that deal with spacing suggest a layout attribute, but that would need a new styleable entry in the resources. A setter keeps the whole feature in the view and can be called at any time. I also considered letting each SeparatorItem carry its own color, but that widens the item type for a choice that is most likely the same across one menu. The line gets its own Paint, because borrowing contentPaint would tie its color to the text. I leave anti-aliasing off for it, since a horizontal bar one pixel or more thick looks crisper without blended edges.

The edge cases are about thickness. If a caller asks for 16 in a gap of 10, an unclamped line would spill 3 above and 3 below and could touch the neighbouring text, so I limit it to the gap and it fills 40 to 50. A gap of zero, a thickness of zero or a negative thickness all draw nothing. Zero is also the initial value, so a view that never asks for a line looks as it does today. The thickness is in raw pixels, so a caller who thinks in density-independent units converts first; a value below one pixel may not show at all. The setter only needs invalidate, because no size depends on it, whereas setMenuItems rightly calls requestLayout. It can also be called before any list is set, as the values are simply kept until drawing happens.

A test should pin down that no rectangle is drawn by default, that the 40, 10 and 2 example gives the 44 to 46 bar, and that an oversized thickness is held to the gap. It should also check that the measured height and the position of the entry after the separator are the same with and without the line.

@@ -37,6 +37,12 @@
 
     private Paint titlePaint;
     private Paint contentPaint;
+
+    /**
+     * Thickness of the line drawn in each separator's gap; 0 leaves the gap blank.
+     */
+    private float separatorThickness;
+    private final Paint separatorPaint = new Paint();
 
     /**
      * Set only through setMenuItems; it stays null until then, which makes the view 0x0.
@@ -160,6 +166,7 @@
             for (int i = 0; i < items.size(); i++) {
                 MenuItem2 item = items.get(i);
                 if (item instanceof SeparatorItem) {
+                    drawSeparatorLine(canvas, leftEdge, horizontalBound - rightEdge, yPos);
                     yPos += sepPadding;
                 } else if (item instanceof TextItem) {
                     TextItem textItem = (TextItem) item;
@@ -275,4 +282,26 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Shows a line in the middle of each separator's gap. The thickness is in pixels and is limited
+     * to the gap, so no entry moves; 0 or less hides the line, which is the default.
+     */
+    public void setSeparatorLine(int color, float thickness) {
+        separatorPaint.setColor(color);
+        separatorThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * top is where the separator's gap begins: a gap of 10 at 40 with thickness 2 is filled from
+     * 44 to 46.
+     */
+    private void drawSeparatorLine(Canvas canvas, float left, float right, float top) {
+        float lineHeight = Math.min(separatorThickness, sepPadding);
+        if (lineHeight > 0) {
+            float lineTop = top + (sepPadding - lineHeight) / 2;
+            canvas.drawRect(left, lineTop, right, lineTop + lineHeight, separatorPaint);
+        }
+    }
 }
